When reading a Key Vault secret without a full set of client credentials, the host's default managed identity is always used, and an app id supplied by itself is silently ignored. Hosts with a user-assigned managed identity need to choose it. An app id given without tenant id and secret should select the user-assigned identity with that client id. All other combinations should behave as today.

In getAzureSecret the choice of credential hangs on one condition: if the tenant id, the app id or the secret is null or empty, the code builds a ManagedIdentityCredentialBuilder with nothing set on it. Whatever else the caller supplied is dropped, as the comment above the condition says. For a host that has only its own system-assigned identity this is fine. For a host with one or more user-assigned identities it leaves no way to say which one should read the vault, even though the app id is the natural place for that value and the builder takes a client id.

I want the app id to count only when it arrives alone. The simpler rule, passing it on whenever it is non-empty in the managed identity branch, would also catch a caller who gives a tenant id and app id but leaves out the secret. That looks like an unfinished client-secret configuration, and its app id most likely belongs to an app registration, not to a managed identity. Such callers get the default identity today and should keep getting it. A new option or an extra parameter would be more explicit, but it would widen the signature or reach into the option type for something the existing three values already express.

Take tenantId null, appId "id-1" and appSecret null. Under the present lines the first test is already true, so the credential is built with no client id and "id-1" has no effect. With the new rule the same input sets "id-1" as the client id before building. With tenantId "t-1", appId "id-1" and an empty appSecret, both versions build the plain managed identity credential. With all three filled in, both go to the client-secret branch.

Empty strings have to count as absent, just like null, because the present condition treats them so; I therefore work out once for each value whether it is really given and use that in both decisions. One difference is intended and callers may notice it: someone who passes only an app id that is not the client id of an identity assigned to the host has been served by the default identity, and will now probably see the SDK fail when it asks for a token. That is the right outcome for an explicit choice, but the method comment should state the rule. The comment on the getSecret overload that takes the option map speaks of a single managed identity to fall back on, so it needs the same correction.

A test should pin down the selection and not the network call: app id alone sets the client id, app id with either a tenant id or a secret does not, nothing at all does not, and all three still give a client-secret credential. Each absent value is worth trying both as null and as an empty string. Since the builders are created inside a static method, such a test probably has to intercept their construction.

@@ -92,8 +92,9 @@
     public static final String  OAUTH2_CONTENT_TYPE        = "application/x-www-form-urlencoded";
     
     /**
-     * Any option missing from the map arrives as null, which makes getAzureSecret fall back to the
-     * managed identity.
+     * Any option missing from the map arrives as null, which makes getAzureSecret fall back to a
+     * managed identity: the user-assigned one whose client id is APP_ID when that is the only
+     * credential option given, otherwise the default one of the host.
      */
     @Override
     public String getSecret(String secretUrl, Map<CloudProviderOption, String> options) throws Exception {
@@ -150,15 +151,27 @@
     /**
      * Builds a new credential and SecretClient on every call and returns the secret value; since
      * no checked exception is declared, SDK failures reach the caller as unchecked exceptions.
+     * Tenant id, app id and secret together give a client-secret login; an app id alone selects
+     * the user-assigned managed identity with that client id; any other combination uses the
+     * default managed identity of the host.
      */
     public static String getAzureSecret(String tenantId, String appId, String appSecret, String vaultName, String secretName, String secretVersion) {
          TokenCredential creds = null;
 
-        // If any one of the three client credentials is null or empty, the other two are ignored
-        // and the managed identity is used.
-        if (tenantId == null || tenantId.isEmpty() || appId == null || appId.isEmpty()|| appSecret == null || appSecret.isEmpty()){
-            // no client credentials given - use the managed identity
-             creds = new ManagedIdentityCredentialBuilder().build();
+        // An empty value counts as not given, the same as null.
+        boolean hasTenantId  = tenantId != null && !tenantId.isEmpty();
+        boolean hasAppId     = appId != null && !appId.isEmpty();
+        boolean hasAppSecret = appSecret != null && !appSecret.isEmpty();
+
+        if (!hasTenantId || !hasAppId || !hasAppSecret){
+            // no complete client credentials given - use a managed identity
+            ManagedIdentityCredentialBuilder managedCredsBuilder = new ManagedIdentityCredentialBuilder();
+            // Next to a tenant id or a secret the app id belongs to an incomplete client-secret
+            // login, so it is ignored and the default identity is used.
+            if (hasAppId && !hasTenantId && !hasAppSecret) {
+                managedCredsBuilder.clientId(appId);
+            }
+            creds = managedCredsBuilder.build();
         }
         else{
             ClientSecretCredentialBuilder classicCredsBuilder = new ClientSecretCredentialBuilder();
